The result of a block-driver request can travel between screens, but once it arrives nothing on it says which driver, or which order, the request was about. A receiving screen has to keep that knowledge separately or guess which entry to update. Let the code that sent the request record the driver and order on the result, have both survive the trip between components, and let a receiver read them or ask whether the result concerns a given driver or order. They must stay out of the JSON exchanged with the server, and should appear in the printed form.

The outer result declares one field of its own, `data`, and that comes from the server's answer. `writeToParcel` writes the base fields through the superclass and then `data`, and the Parcel constructor reads the same two things back. Nothing at this level describes the request that produced the answer. A component that receives the object learns how a block attempt went, but not whose.

That matters because the object is built to travel. The sender knows the driver when it makes the request, but a receiver on the other side of a Parcel only has what was written into it. If the receiver lists several trips or drivers, it needs an identifier to decide which entry to refresh. Today that identifier has to go in a separate extra beside the result, or live in shared state, and either can drift away from the result it belongs to.

I want the identifiers on the outer object rather than inside `Data`. The comment on the `data` field says it may be null, in which case a null marker is written and null comes back. An answer without a payload still belongs to a particular driver, and that is a case where the receiver may well want to know which one. Putting the identifiers in `Data` would lose them there, or force the sender to invent an empty payload just to hold them.

The next question is how they relate to Gson. `data` is filled from JSON, and an ordinary field beside it would be picked up under its own name, so a response could overwrite it and serialising the object would emit it. These values are client knowledge and not part of the server contract, so both fields are `transient`, which Gson's default configuration skips in both directions. Parcel code is written by hand here, so the keyword has no effect on it. If the app's shared Gson instance has customised modifier exclusions, that still has to be checked, though it probably uses the default.

I keep the fields private, although `data` is public, and set them together through `setRequestTarget(driverId, orderId)`. The two describe one request, and a single call makes it hard to update one and leave a stale value in the other. The order may be null, since a driver could be blocked from somewhere that has no order at hand. The names speak of the request and not of a blocked driver, because the result may equally report a refusal.

Receivers get plain getters and two questions, `isForDriver` and `isForOrder`. The questions exist because the natural comparison goes wrong at the edges. A result that nobody tagged has null in both fields, and a list row may also lack an id. A null-tolerant equality would call those a match and update an unrelated row. So a small private helper, `matches`, answers true only when the recorded id is non-null, has some length, and equals the candidate. An untagged result then matches nothing, and neither does one tagged with an empty id.

The Parcel order is the delicate part. Base fields must stay first, so that `super(in)` can consume them, and `data` must stay directly after. I append the driver id and then the order id at the end, and the constructor reads them in that same order after `readParcelable`. Appending leaves the position of everything already written unchanged. `writeString` accepts null and `readString` gives null back, so an untagged result needs no special marker.

Take a result whose `data` is null, sent for driver "d42" on order "o7". Under the present lines the Parcel holds the base fields and a null marker, the rebuilt object has `data` null, and its printed form is `BanRelationshipModel{data=null}`. Nothing there mentions d42. Under the new lines the two strings follow the null marker, `getRequestDriverId()` on the rebuilt object returns "d42", `isForDriver("d42")` is true and `isForDriver("d43")` is false. The printed form becomes `BanRelationshipModel{data=null, requestDriverId=d42, requestOrderId=o7}`.

Now take a result that no one tags, which is what every existing sender produces until it adopts the setter. Two null strings are written after `data` and two nulls are read back. `data` itself arrives as it does today. `isForDriver("d42")`, `isForDriver(null)` and `isForOrder(null)` are all false, so a receiver falls back to whatever it does now. The only visible difference for such a result is the printed form, which gains two entries reading null.

I considered an extra constructor taking the identifiers, but the object is probably created by Gson while parsing the response, so the sender never gets to call one. A setter used after parsing fits that flow. For the same reason the fields carry no initialisers: Gson may create an instance without running them, and null as the unset value is correct either way.

Some comments have to move with the code. The file header says the outer object writes its base fields and then the nested `Data`, which would no longer be the whole story. The note inside `writeToParcel` speaks of swapping "the two lines", which stops being accurate once there are four. Both should describe the new order, because that order is what the next person to add a field relies on. The class comment should also say that the target is filled in on the client, so nobody looks for it in the server's response.

A test should write a tagged result to a Parcel, rewind it, rebuild it through `CREATOR` and check both ids, once with a payload and once with `data` null. Using different strings for driver and order catches a swapped read. A second test should parse JSON that contains keys named like the two fields and check that they stay null, then serialise a tagged result and check that neither key appears. A third should cover the matching rules for null, empty, equal and different ids.

@@ -1,7 +1,9 @@
 /*
  * Holds the result returned after a request to block a driver, and moves it between Android
- * components as a Parcel. The outer object writes its base fields through the superclass and then
- * the nested Data. Data's status, toast text and success text are written and read back in one
+ * components as a Parcel. The outer object writes its base fields through the superclass, then the
+ * nested Data, and last the driver and order the request was sent for. Those two are set on the
+ * client and are never part of the JSON.
+ * Data's status, toast text and success text are written and read back in one
  * fixed order. Each Parcel constructor must read fields in exactly the order its writeToParcel
  * writes them, or every later value shifts.
  */
@@ -16,6 +18,10 @@
 /**
  * 拉黑司机提交的返回结果
  *
+ * The server's answer does not say which driver it concerns. The sender of the request can record
+ * that with {@link #setRequestTarget(String, String)} before handing the result to another
+ * component.
+ *
  */
 public class CommitBlockDriverResult extends BaseResult {
 
@@ -25,10 +31,59 @@
      */
     public Data data;
 
+    /**
+     * Driver and order the block request was sent for, or null when the sender did not record
+     * them. Transient keeps them out of the JSON in both directions; the Parcel still carries them.
+     */
+    private transient String requestDriverId;
+    private transient String requestOrderId;
+
+    /**
+     * Records what the request was about. Both values are replaced together, so that a driver is
+     * never paired with the order of an earlier call.
+     *
+     * @param driverId driver the request asked to block
+     * @param orderId  order the request was made from, or null if there was none
+     */
+    public void setRequestTarget(String driverId, String orderId) {
+        this.requestDriverId = driverId;
+        this.requestOrderId = orderId;
+    }
+
+    public String getRequestDriverId() {
+        return requestDriverId;
+    }
+
+    public String getRequestOrderId() {
+        return requestOrderId;
+    }
+
+    /**
+     * Whether the request was sent for this driver. Always false when no driver was recorded.
+     */
+    public boolean isForDriver(String driverId) {
+        return matches(requestDriverId, driverId);
+    }
+
+    /**
+     * Whether the request was made from this order. Always false when no order was recorded.
+     */
+    public boolean isForOrder(String orderId) {
+        return matches(requestOrderId, orderId);
+    }
+
+    // A missing id on both sides is not a match, otherwise an untagged result would fit any entry
+    // that has no id either.
+    private static boolean matches(String recorded, String candidate) {
+        return recorded != null && recorded.length() > 0 && recorded.equals(candidate);
+    }
+
     @Override
     public String toString() {
         return "BanRelationshipModel{" +
                 "data=" + data +
+                ", requestDriverId=" + requestDriverId +
+                ", requestOrderId=" + requestOrderId +
                 '}';
     }
 
@@ -41,9 +96,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Base fields go first so the Parcel constructor can call super(in) before reading data;
-        // swapping the two lines on either side would misalign every read.
+        // the request target comes last, driver before order. Reordering the lines on either side
+        // would misalign the reads.
         super.writeToParcel(out, flags);
         out.writeParcelable(this.data, flags);
+        out.writeString(this.requestDriverId);
+        out.writeString(this.requestOrderId);
     }
 
     public static final Creator<CommitBlockDriverResult> CREATOR = new Creator<CommitBlockDriverResult>() {
@@ -62,6 +120,9 @@
         super(in);
         // Uses the nested class's loader so that Data's CREATOR can be located while unparceling.
         this.data = in.readParcelable(Data.class.getClassLoader());
+        // Both are null again when the sender recorded no target.
+        this.requestDriverId = in.readString();
+        this.requestOrderId = in.readString();
     }
 
     public static class Data implements Parcelable {
